The inbox fails silently whenever anything goes wrong. If the request fails because of a timeout, a lost connection or a server error, the user gets an empty list with no explanation. If the reply holds a single message that lacks one of the expected fields, none of the messages are shown, even the valid ones. If the reply is not a list at all, the screen also stays blank.

The inbox should show every message it can read. It should say when some messages could not be shown, and it should tell the user why loading failed so they know whether to retry.

Today the response listener parses the reply with `new JSONArray(response)`, clears `dataList`, and builds one `DataModelMessageInbox` per element by calling `getString` for five keys: "sender_name", "subject", "message_body", "date" and "User_role". It calls `setAdapter` only after the loop finishes. Every failure goes to a single `catch (JSONException e)` that only prints the stack trace. The error listener does nothing beyond `Log.d("Error.Response", ...)`, and the comment above that call even admits the user sees an empty list with no message.

Two separate weaknesses follow from this, and they share a symptom: a blank inbox with nothing on screen to explain it.

The first weakness is that parsing is all or nothing. Consider this reply: `[{"sender_name":"A","subject":"S","message_body":"B","date":"D","User_role":"R"},{"sender_name":"C"}]`. The first object is added to `dataList`. On the second object, `getString("subject")` throws, control jumps to the catch, and `setAdapter` never runs. The user sees nothing, even though one perfectly good message was parsed. An element that is not an object, such as a stray `null` in the array, has the same effect through `getJSONObject(i)`.

The second weakness is that network failures are invisible. A Volley `TimeoutError`, a `NoConnectionError` or a `ServerError` all end in a log line. The connectivity check in `onCreateView` only runs before the request is sent. A connection that drops mid-request, or a school server that answers with a 500, produces no toast at all.

For parsing, I want each element handled on its own. I will move the construction of one row into a private helper that takes a `JSONObject` and returns either a `DataModelMessageInbox` or null. It returns null when the element is null, which is what `optJSONObject(i)` yields for non-objects. It also returns null when `getString` throws for a missing key. The loop then counts the skipped entries and adds only the good ones. The adapter is always set after the loop, and if any entries were skipped, a short toast says how many could not be shown. With the example reply above, the new code shows one row, "A" / "S", and a toast reads "1 message(s) could not be shown". The second entry is also logged under the existing "ResponseInbox" tag.

I considered switching the five calls to `optString` so that a missing key becomes an empty field instead of a skipped row. I prefer skipping. A message with no body or no sender shown as blank text is misleading, and the existing comment states that all five keys are required. Skipping keeps that contract for each row while no longer letting one bad row take the others down. I also keep `getString` rather than `optString` inside the helper, so its handling of present-but-null values stays exactly as it is today.

Because `getJSONObject` is replaced by `optJSONObject`, the only remaining source of `JSONException` in the listener is the outer `new JSONArray(response)`. That is the case where the server answered with something that is not an array, for example an object or an error page. In that catch I keep `e.printStackTrace()` and add a long toast saying the messages could not be read from the server. A reply of `{"status":"fail"}` gives a blank screen and a stack trace today. Afterwards it also gives that toast.

For network errors, the error listener keeps its log line and additionally shows a toast chosen by the type of the `VolleyError`. A timeout gets a "took too long, try again" text. A `NoConnectionError` reuses the exact "Ooops !!! No Internet Connection " string already shown in `onCreateView`, so the two offline paths read the same. A `ServerError` gets a message that the server could not load the messages, and anything else gets a generic "unable to load" text. `NoConnectionError`, `ServerError` and `TimeoutError` all live in the Volley package the file already uses, so I only need three imports. I check the specific classes with `instanceof` and fall back to the generic text, which copes with any other subclass.

These new toasts fire from asynchronous callbacks, which creates a real hazard. The fragment sits in a pager inside `MessagesActivity`. A reply or an error can therefore arrive after the user has left the screen, when `getActivity()` returns null and `Toast.makeText` would fail. The new messages go through a small helper that returns early when `isAdded()` is false. I am deliberately not routing the existing "No data available !!" toast or the offline toast in `onCreateView` through that helper. The task is about making failures visible, and those paths should stay exactly as they are.

Several edge cases still need thought. An empty array keeps its current behaviour: the "No data available !!" toast, then an empty adapter, and the skipped count stays at zero, so no second toast appears. An array where every element is malformed now sets an empty adapter and reports all of them as skipped, instead of leaving the list untouched. `dataList.clear()` still runs before the loop, so the duplicate-protection described in its comment still holds. The POST parameters, the endpoint built from `Comman_file.local + Comman_file.INBOX_URL`, the request queue and the model constructor arguments are all unchanged, so nothing the server or the adapter relies on moves. The file header comment and the comments on the loop and the error listener describe the old all-or-nothing and log-only behaviour, so I will rewrite them to match.

A test should pin down five things. A mixed reply with one valid and one incomplete object yields exactly one row and one skipped entry. A non-object element such as `[null]` is counted as skipped rather than throwing. A non-array reply leaves `dataList` untouched and shows the parse-failure text. Each of the three recognised `VolleyError` types maps to its own message, and an unrecognised one maps to the generic text. Finally, no toast is attempted once the fragment is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's received messages into a list. onCreateView reads the school's
  * connection settings and the user id from preferences. If online, it calls loadInbox, which posts
- * them to the inbox endpoint. The reply must be a top-level JSON array; each object becomes a
- * DataModelMessageInbox shown through a MessageInboxAdapter. The request runs asynchronously, so
- * the view is returned before any rows arrive.
+ * them to the inbox endpoint. The reply must be a top-level JSON array; each complete object
+ * becomes a DataModelMessageInbox shown through a MessageInboxAdapter, while entries that are not
+ * objects or lack a required key are skipped and counted. A reply that is not an array, and any
+ * network or server failure, is reported to the user with a toast. The request runs
+ * asynchronously, so the view is returned before any rows arrive.
  */
 package com.welsarix.dscpublicschool.Fragments;
 
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welsarix.dscpublicschool.Adapters.MessageInboxAdapter;
@@ -79,7 +84,7 @@
                         Log.d("ResponseInbox", response);
                         try {
                             // A reply that is a JSON object rather than an array throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and reported to the user.
                             JSONArray array = new JSONArray(response);
                             // An empty array shows the toast but still falls through to set an
                             // empty adapter.
@@ -88,25 +93,35 @@
                             // Cleared first, so a second onCreateView on the same instance does
                             // not append a duplicate copy of the messages.
                             dataList.clear();
+                            // All five keys are required per message. An incomplete entry is
+                            // skipped on its own so the remaining messages are still shown.
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject product = array.getJSONObject(i);
-                                // All five keys are required. A missing one aborts the loop, and
-                                // the adapter is left unset for this response.
-                                dataList.add(new DataModelMessageInbox(product.getString("sender_name"), product.getString("subject"),
-                                        product.getString("message_body"), product.getString("date"), product.getString("User_role")));
+                                DataModelMessageInbox message = parseMessage(array.optJSONObject(i));
+                                if (message == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                dataList.add(message);
                             }
                             message_inbox.setAdapter(new MessageInboxAdapter(dataList, getActivity()));
+                            if (skipped > 0) {
+                                Log.d("ResponseInbox", skipped + " malformed message(s) skipped");
+                                showToast(skipped + " message(s) could not be shown", Toast.LENGTH_SHORT);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("Unable to read messages from the server", Toast.LENGTH_LONG);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the user sees an empty list with no
-                        // message.
+                        // Failures are logged and explained to the user, so an empty list is
+                        // never left without a reason.
                         Log.d("Error.Response", error.toString());
+                        showToast(describeError(error), Toast.LENGTH_LONG);
                     }
                 }) {
             @Override
@@ -122,4 +137,41 @@
         };
         Comman_file.queue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Builds one row from a reply entry. Returns null when the entry is not an object or lacks
+     * any of the five required keys, so the caller can skip it without losing the other rows.
+     */
+    private DataModelMessageInbox parseMessage(JSONObject product) {
+        if (product == null)
+            return null;
+        try {
+            return new DataModelMessageInbox(product.getString("sender_name"), product.getString("subject"),
+                    product.getString("message_body"), product.getString("date"), product.getString("User_role"));
+        } catch (JSONException e) {
+            Log.d("ResponseInbox", "Skipping message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "Ooops !!! No Internet Connection ";
+        if (error instanceof ServerError)
+            return "The server could not load your messages.";
+        return "Unable to load messages. Please try again.";
+    }
+
+    private void showToast(String text, int duration) {
+        // The reply can arrive after the user has left the screen; a detached fragment has no
+        // activity to show the toast on.
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), text, duration).show();
+    }
 }
